The people chooser has no way to cap how many entries can be picked. A caller that can only accept, say, five recipients has to let the user check a sixth and then undo it from outside, which makes the list flicker and confuses the user. The adapter should accept an optional maximum. Once it is reached, checking another person or department is refused and the caller is told, so it can show a hint. Unchecking must still work. Single-select mode and the default of no cap must behave exactly as today.

The adapter already keeps a running `selectedCount`. Every check made through its click handlers raises it and every uncheck lowers it. Both handlers pass that value to `OnItemCheckListener.onCheckChanged`. The person row handler raises the count in the branch that calls `checkBox.setChecked(true)`. The department handler on `ouCheckLayout` raises it when the box was unchecked. Neither handler looks at any upper bound, so a caller cannot stop a check before it shows on screen. The only thing a caller can do today is react to `onCheckChanged`, which arrives after the box is already ticked.

Since the adapter owns both the toggling and the count, the cap belongs here too. I want the check refused before `setChecked(true)` runs, so the box never ticks and `onCheckChanged` is never sent for a refused attempt. The caller gets a separate callback with the cap value. That lets it show a message without having to work out why nothing changed. A new small interface at the bottom of the class, next to `OnItemCheckListener`, carries that callback. I do not want to add a method to `OnItemCheckListener` itself, because that would break every existing implementation.

One alternative is to let the caller veto from inside `onCheckChanged`. That would mean adding a return value to that interface, and the box would already be checked by then, with `selectedCount` already raised. Undoing both would be messier than never doing them. Another alternative is to check the cap in `onBindViewHolder` and disable boxes once the limit is reached. But disabled boxes are already used for people in the disabled list, who get an invisible box. Mixing the two meanings would hide boxes the user should still see, and every row would need a rebind whenever the count changes. A single test in the click path is smaller and more direct.

The check goes into one private helper, because both handlers need the same test and the same notification. It returns false when the cap is zero or less, so the default of 0 keeps today's behaviour. It also returns false in single-select mode. There the person handler briefly raises the count to 2 before clearing the previous choice, so any cap of 1 would wrongly block every second pick. Single-select already limits the result to one person anyway. Otherwise it refuses when `selectedCount >= maxSelectCount`, tells the limit listener if one is set, and returns true. Both call sites then simply return.

In the person handler the test sits at the top of the else branch, before `checkBox.setChecked(true)`. The uncheck branch is untouched, so a user at the cap can always free a slot. Returning early also skips updating `lastCheckedBox` and `lastCheckedHolder`. That is correct, because nothing changed. The checkbox's own click listener calls `toggle()` first and then `callOnClick()`, so the row handler still sees the original unchecked state and refuses cleanly. The box ends up unchecked, as it was. In the department handler the test goes right after `isChecked` is read, and only fires when `!isChecked`. That handler only runs while `checkListener` is set, so the cap applies to department boxes under the same condition. Department checks count toward `selectedCount` just as person checks do, so the cap covers both. I document it that way rather than keeping a separate person-only count.

There is one gap the cap exposes. The field comment already says `selectedCount` starts at zero and does not count rows that are already checked in `SelectionManager` when bound. With a cap, that undercount matters: a caller that reopens the chooser with three people already selected would get three extra slots. So I add a public setter that lets the caller seed the count, for example from its own selection size. The field comment changes to mention it, and so does the class header, which describes the handlers and the running count.

Here is an example with a cap of 2 and no seeding. The user checks persons A and B, so the count is 2 and the callbacks were (posA, true, 1) and (posB, true, 2). Today, tapping person C checks it, the count becomes 3, and `onCheckChanged(posC, true, 3)` fires. With the cap, C stays unchecked, the count stays 2, no `onCheckChanged` fires, and the limit listener receives 2. If the user then unchecks A, the count drops to 1 and tapping C succeeds with (posC, true, 2).

Second example: the chooser is opened with four existing selections, the caller seeds the count with 4, and the cap is 5. One department or person can be checked, bringing the count to 5. The next attempt is refused. Without seeding, five more would have been allowed, which is exactly the undercount the old comment warns about.

Several edge cases need to hold. If the count is seeded above the cap, every check is refused until unchecks bring it below the cap. That is the safe outcome. Setting the cap to 0 or a negative value removes it. Changing the cap at runtime applies from the next click, since the helper reads the field each time. No rebind is needed, because the cap never changes how rows are drawn.

A test should check several things. With a cap of 2, a third person check leaves the box unchecked and the count at 2, does not call `onCheckChanged`, and calls the limit listener once with 2. Unchecking at the cap is still allowed. Single-select mode with a cap of 1 still swaps A for B, with the false-then-true callback order. A department check at the cap is refused the same way. With no cap set, behaviour is identical to today.

@@ -5,7 +5,8 @@
  * bound. The click handlers toggle the checkboxes themselves, keep a running selectedCount and
  * report each change to an OnItemCheckListener; they do not write to SelectionManager. Clicks on a
  * department row go to a separate item click listener instead. In single-select mode, the last
- * clicked person box is remembered so that checking another person clears it.
+ * clicked person box is remembered so that checking another person clears it. An optional cap on
+ * selectedCount refuses further checks in multi-select mode and tells a limit listener instead.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -55,9 +56,18 @@
     /**
      * Running total of checks minus unchecks made through this adapter's click handlers. It starts
      * at zero and is not read from SelectionManager, so rows that are already checked when bound
-     * are not counted.
+     * are not counted unless the caller seeds the total with setSelectedCount.
      */
     private int selectedCount = 0;
+    /**
+     * Upper bound for selectedCount in multi-select mode; zero or less means no bound. Person and
+     * department checks both count toward it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a check is refused because selectedCount has reached maxSelectCount.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * Told of every checkbox change; department checkboxes do not respond to clicks at all while
@@ -92,6 +102,39 @@
 
     public void setCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Caps how many rows can be checked through this adapter. Zero or less means no cap. The cap
+     * is not applied in single-select mode, which already keeps one person at most.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Seeds the running count, for example with the number of rows already selected in
+     * SelectionManager, so that the cap also covers choices made before this adapter was shown.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * True when one more check would go past the cap; the listener, if any, is told of the refusal.
+     */
+    private boolean refuseOverLimit() {
+        if (maxSelectCount <= 0 || SelectionManager.getInstance().singleSelect || selectedCount < maxSelectCount) {
+            return false;
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectCount);
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +179,11 @@
                 @Override public void onClick(View v) {
                     if (checkListener != null) {
                         boolean isChecked = ((OuViewHolder) holder).ouCheckBox.isChecked();
+                        // A check past the cap is refused before anything changes; unchecking
+                        // is always allowed.
+                        if (!isChecked && refuseOverLimit()) {
+                            return;
+                        }
                         if (!isChecked) {
                             selectedCount++;
                             ((OuViewHolder) holder).ouNameText.setTextColor(Color.LTGRAY);
@@ -168,6 +216,10 @@
                         checkBox.setChecked(false);
                         selectedCount--;
                     } else {
+                        // At the cap the box stays unchecked and no check callback is sent.
+                        if (refuseOverLimit()) {
+                            return;
+                        }
                         checkBox.setChecked(true);
                         selectedCount++;
                         // Checking a new person in single-select mode unchecks the previous one
@@ -351,4 +403,11 @@
     public interface OnItemCheckListener {
         void onCheckChanged(int position, boolean isChecked, int selectedCount);
     }
+
+    /**
+     * Called with the current cap when a check is refused because it has been reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
